When a request fails on the feed detail page, the user has no way to try again from where they are. If the first detail cannot be fetched, the page shows the error message and stays there. If fetching further items fails while the last item is showing, the failure is only logged, and swiping up does nothing.

Tapping the error page should load the detail again. Swiping on the last item after a failed load should request more items again, and a failure of that repeated request should be shown to the user. Normal paging should keep working as it does now.

The page makes two requests that decide whether the user can go on: the one for the first detail and the one for further items. Both can fail, and neither failure leaves a way to repeat the request on the spot. The `onError` of the first one logs, calls `showErrorState(message)` and shows a toast. The state view has only its padding set in `onCreate` and no click handler there, so the error page is a dead end apart from the back button.

The load-more failure is quieter. Its `onError` contains a single `Logger.warn` call, so nothing on screen tells the user that more items were expected. The header comment says that each page change goes through `selectPage`, which starts the load-more request. On the last item a forward swipe cannot change the page, so `onPageSelected` does not fire and no new request starts.

Take a list with one item, so `itemCount` is 1 and `currentItem` is 0. The difference is 1, which is below 3, so a request goes out. If it fails, the present code logs the failure and the pager still holds one item. There is no other page to move to and back from, so every later swipe has no effect. With two or more items the user can page back and forward to provoke another request, but nobody would guess that.

For the first detail I add a click listener on `stateView`, using the same `setOnThrottledClickListener` helper that the back button uses. It must not react while the view shows the loading state, because a tap would then start a second load next to the running one. So the listener calls a small function that reloads only when a `detailLoadFailed` flag is set. `loadData` clears that flag before it launches its coroutine, so a second tap cannot start another load while the first one is being prepared.

A failure can also arrive late. If a new intent changes `detailId` while an earlier request is running, the error of the earlier request says nothing about the detail that is now wanted. I therefore remember `detailId` at the start of `loadData` as `requestedId` and set the flag only when the two still match. A late failure still shows its message, as it does today, but a tap does not restart a load that is already under way. The comparison looks at the id alone, so a new intent with the same id and another category is not told apart. That costs at most one extra load after a tap, and I accept it.

For further items I want the retry to follow the gesture the user already makes, which is trying to swipe on. `ViewPager2.OnPageChangeCallback` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the pager has come to rest. I store `currentItem` at the start of the drag and compare it when the pager is idle again. If both values are equal, the drag did not lead to another page, and that is the moment to retry.

Retrying as soon as dragging starts would be shorter, but it is worse. A drag back from the last item would start a request for that item, and the page change that follows could start another one for the previous item. Two overlapping answers might append the same items twice, and I do not know whether the adapter would filter them. Waiting for idle avoids this, because a drag that changes the page leaves the request to the normal path. A drag backwards that is abandoned also counts as a retry, which is harmless.

The retry has two further conditions: `loadMoreFailed` must be set, and the current item must be the last one. The second condition matters because the threshold is 3, so requests also go out before the end. With four items and `currentItem` 2, the difference is 2 and a request is sent. If it fails, a drag that falls back to index 2 does nothing extra, since the user can still move to index 3, and that page change asks again by itself.

`loadMoreIfNeeded` clears `loadMoreFailed` first, before its check for enough data. With five items at index 2 the difference is exactly 3, so the function returns early, as it does now, and no old failure remains recorded. While a request is running the flag is false, so repeated swipes on the last item do not pile up requests. An empty but successful answer also leaves it false, so reaching the real end of the feed does not turn each swipe into a request.

Here, too, the failure is tied to the item it was requested for. If the user has paged on and `detailId` has changed when the error arrives, the flag stays false, because the newer page has its own request. The one-item example now goes like this: the request fails, `loadMoreFailed` becomes true, and a swipe begins and ends at index 0. Index 0 equals `itemCount - 1`, so the request is sent again, and if it succeeds the next swipe has somewhere to go.

I give `loadMoreIfNeeded` a `fromUser` parameter that defaults to false. Automatic requests keep failing silently, since a toast during normal paging would be noise about something the user did not ask for. After a retry by swipe, the failure message is shown as a toast, so the swipe does not look ignored. The flag is set again in the same place, so the user can swipe once more. I pass `message` to `ToastHelper.showShortToast`, as the first-detail handler already does.

I also considered an automatic retry with a delay. It would need a limit and a rule for when to stop, and it would keep sending requests while the device is offline. Leaving the decision to the user is simpler and fits a page that is driven by gestures. A separate retry button would need a layout and a new text. The drawback of doing without one is that the error page gives no hint that it can be tapped, so a localised hint may be worth adding later.

The entry points do not change. The application class and a test build plain intents for `FeedDetailActivity`, and the extras are read as before, because a retry reuses the values the activity already holds. One layout point still has to be checked: the click listener makes `stateView` clickable, so the back button must lie above it and keep receiving its taps. It is also worth checking that no child of the state view consumes the tap first.

A test should make the first request fail, tap the state view and expect a second request with the same category and id, while a tap during loading should cause none. For further items it should fail the request on a one-item list, run a drag that ends on index 0, and expect exactly one new request and a toast if that one fails as well. It should also confirm that an empty successful answer is not requested again by a swipe, and that a failure for an item the user has already left does not enable the retry.

@@ -5,7 +5,9 @@
  * shows it and selects page 0. From then on, each page change goes through `selectPage`, which
  * swaps the active media holder and starts the author, live-guide and load-more requests.
  * `selectedIndex`, `currentHolder` and `detailId` are shared between these steps, and follow
- * changes are broadcast on LiveEventBus and observed back here.
+ * changes are broadcast on LiveEventBus and observed back here. Failed requests can be repeated by
+ * the user: a tap on the error state loads the first detail again, and a swipe on the last item
+ * asks for more items again.
  */
 package com.melnolia.mate.home.ui.feed
 
@@ -81,6 +83,18 @@
      */
     private var currentHolder: AbsMediaViewHolder? = null
 
+    /**
+     * True while the error state of the wanted detail is showing, so that a tap on the state view
+     * reloads it. It stays false during loading, when a tap must not start a second load.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * True when the last load-more request for the selected item failed. An empty result is not a
+     * failure, so the real end of the feed is not requested again.
+     */
+    private var loadMoreFailed = false
+
     private val viewPager: ViewPager2 get() = binding.viewPager
 
     private val adapter by lazy {
@@ -120,6 +134,7 @@
         findViewById<View>(R.id.iv_back).setOnThrottledClickListener { finish() }
         // The page draws under the status bar, as the pages' own title bars do.
         binding.stateView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        binding.stateView.setOnThrottledClickListener { retryDetailIfFailed() }
         LiveCore.enableLocalEffect()
         // Order matters: the adapter and page callback must be attached before `loadData` fills
         // the pager, and `readIntentExtras` must set `cate` and `detailId` before `loadData` reads
@@ -152,7 +167,22 @@
 
     override val pageName: String = "feed_detail"
 
+    /**
+     * Called for every tap on the state view, which also shows the loading state, so it reloads
+     * only after a failure.
+     */
+    private fun retryDetailIfFailed() {
+        if (detailLoadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Earlier failures no longer matter once a new load starts.
+        detailLoadFailed = false
+        loadMoreFailed = false
+        val requestedId = detailId
+
         // Resets player, selection and list first, so the empty list is laid out (`awaitPost`)
         // before the loading state shows. Clearing `selectedIndex` lets the next `selectPage(0)`
         // go through.
@@ -181,6 +211,10 @@
                 },
                 onError = { code, message ->
                     Logger.warn("tag", "getFeedDetail fail: code=$code, message=$message")
+                    // A late failure of a replaced detail must not allow a second load.
+                    if (requestedId == detailId) {
+                        detailLoadFailed = true
+                    }
                     // 显示错误信息
                     showErrorState(message)
                     ToastHelper.showShortToast(message)
@@ -242,23 +276,45 @@
      * index 2 gives 3 and skips, while at index 3 it gives 2 and loads. After the first load, 1
      * item at index 0 gives 1, so more are requested right away. An empty result leaves the list
      * unchanged.
-     */
-    private fun loadMoreIfNeeded() {
+     *
+     * A failure is recorded only while the item it was requested for is still selected. With
+     * `fromUser` set it is also shown as a toast, because the user asked for this load.
+     */
+    private fun loadMoreIfNeeded(fromUser: Boolean = false) {
+        loadMoreFailed = false
         if (adapter.itemCount.minus(viewPager.currentItem).absoluteValue >= 3) {
             Logger.e("tag", "loadMoreIfNeed cancel: data enough")
             return
         }
+        val requestedId = detailId
         viewModel.loadMoreFeedList(
             lifecycleScope,
             cate,
-            detailId,
+            requestedId,
             onSuccess = {
                 it.takeIf { it.isNotEmpty() }?.let(adapter::addItems)
             },
             onError = { code, message ->
                 Logger.warn("tag", "loadMoreIfNeed fail: code=$code, message=$message")
+                if (requestedId == detailId) {
+                    loadMoreFailed = true
+                    if (fromUser) {
+                        ToastHelper.showShortToast(message)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Only the last item needs this: from any earlier one the user can still move on, and that
+     * page change requests more items by itself.
+     */
+    private fun retryLoadMoreIfFailed() {
+        val isLastItem = viewPager.currentItem == adapter.itemCount - 1
+        if (loadMoreFailed && isLastItem) {
+            loadMoreIfNeeded(fromUser = true)
+        }
     }
 
     /**
@@ -343,8 +399,25 @@
         binding.viewPager.getLinearLayoutManager().setRecycleChildrenOnDetach(true)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The item the current drag began on, or null when there is no drag.
+            private var dragStartItem: Int? = null
+
             override fun onPageSelected(position: Int) {
                 selectPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragStartItem = viewPager.currentItem
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that changed the page has already gone through `selectPage`.
+                        val stayedOnItem = dragStartItem == viewPager.currentItem
+                        dragStartItem = null
+                        if (stayedOnItem) {
+                            retryLoadMoreIfFailed()
+                        }
+                    }
+                }
             }
         })
     }
